The good service page can only be dismissed by tapping the background or the confirm button. Pulling the list down, the gesture people expect on a page like this, does nothing: the list sits at its top and the page stays open. Please let a clear downward pull on the list close the page. It should count only when the list is already at its top as the finger lands, so that scrolling back through a long list never closes anything. Short, mostly sideways or two-finger movements must not close it. Taps keep working as now.

Today the page has exactly one way out. onClick compares the tapped view's id with pop_cl and confirm_tv and calls close() on a match, and nothing in the list setup reacts to a drag. The RecyclerView also has its over-scroll mode set to OVER_SCROLL_NEVER, so when the list is at its top and someone pulls down, there is not even an edge glow. The gesture is swallowed, and the reader has to go and find one of the two tap targets.

What I want is a third route to the same close() call, driven by the list. The main difficulty is that the list already owns vertical drags. A downward drag in the middle of a long list means "show me the earlier items" and has to keep meaning that. The deciding fact is therefore where the list stands when the finger lands: if canScrollVertically(-1) is false at that moment, there is nothing above to scroll to and a downward drag is free to mean something else. A list short enough to fit is always in that state, which is right, because such a list has no scrolling to protect.

I take the decision on the initial touch and not on release. If I checked only at the end, someone who scrolls from the middle of the list back to the top in one long drag would finish at the top with a large downward distance, and the page would vanish under them. With the check at the start, that drag just scrolls, and a fresh pull from the top is needed to close.

For the hook I considered a plain touch listener on the RecyclerView, next to the existing click handling. The trouble is that a child which consumes the initial touch keeps it from reaching such a listener, and whether the item rows do that depends on their layout. An item touch listener is consulted from the RecyclerView's own interception step, so it sees the start of the gesture either way. SimpleOnItemTouchListener lets me override just the one method I need, and returning false from it leaves normal scrolling alone.

The threshold has to be a physical distance, so I express it as 80 dp and multiply by the display density. At density 3 that is 240 pixels. Take a list at its top, a touch at y = 600 and a release at y = 900 with 20 pixels of sideways drift: the present code does nothing with it, while the new rule sees 300 pixels down, which is at least 240 and more than 20, and closes the page. Release at y = 800 instead and the 200 pixels fall short, so the page stays. The same 300-pixel pull begun with the list scrolled partway down also leaves it open.

Two other movements need ruling out. A diagonal swipe can cover 240 pixels downward while really going sideways, so the vertical distance must also exceed the horizontal one. A second finger makes the measured distance unreliable, because the finger that lifts last need not be the one that landed first, so any extra pointer disqualifies the gesture until the next touch starts. A cancelled gesture never reaches the release case, and the next touch resets all the state. I use raw screen coordinates so that the distance does not depend on the list itself staying put.

When the pull qualifies, I remove the listener before calling close() and report the release as consumed. The page probably stays on screen for a moment while it goes away, and a second quick pull in that window should not ask for another close. Consuming the release also means a row under the finger does not treat it as a click. The listener hangs on the RecyclerView, so a freshly inflated view gets its own.

Little else has to move. onClick stays as it is, and GoodDetailFragment, which pushes the result of newInstance, needs no change. The class comment says the page closes on a background or confirm tap, and that would no longer be the whole truth, so it has to mention the pull. The visible difference is deliberate: a long downward pull at the top, harmless until now, dismisses the page.

Tests should pin the boundaries with synthetic motion events: a pull of exactly the threshold closes, one pixel less does not, a pull starting from a scrolled list does not, and neither does one with a second pointer or a larger sideways distance. A check on a device is still worthwhile, since the gesture covers only the list's own area and I want to see how the 80 dp feels.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the items of one GoodService in a vertical list and closes on a background
- * or confirm tap. newInstance stores the service in the argument bundle. onCreateView inflates the
+ * or confirm tap, or when the list is pulled down from its top. newInstance stores the service in
+ * the argument bundle. onCreateView inflates the
  * binding and sets rootView. initView reads the service back and calls setupList, so it must run
  * after onCreateView, because setupList uses binding. The fragment serves as the binding's view
  * model, which lets the layout reach onClick.
@@ -9,10 +10,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvefen.xinpai.R;
 import com.melvefen.xinpai.common.entity.rsp.good.GoodService;
@@ -22,6 +25,8 @@
 public class GoodServiceFragment extends BaseFragment2 {
 
     public static final String KEY_SERVICE_TYPE = "goodServiceType";
+    // How far, in dp, the list has to be pulled down before the page closes.
+    private static final int PULL_CLOSE_DP = 80;
     public GoodServiceFragmentBinding binding;
     public GoodService service;
     public ItemAdapter<GoodServiceItem> adapter;
@@ -32,6 +37,7 @@
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new ItemAdapter<>(R.layout.item_db_good_service);
         binding.recyclerView.setAdapter(adapter);
+        setupPullToClose();
         // Hands the service's items to the adapter once it is attached. A null service throws
         // here.
         adapter.setItems(service.getItems());
@@ -74,4 +80,44 @@
             close();
         }
     }
+
+    // Lets a downward pull on the list close the page. Only a pull that starts with the list at
+    // its top counts, so scrolling back through a long list never closes anything.
+    private void setupPullToClose() {
+        final float closeDistance = PULL_CLOSE_DP
+                * binding.recyclerView.getResources().getDisplayMetrics().density;
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean pulling;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        pulling = !list.canScrollVertically(-1);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With a second finger down the distance no longer means a pull.
+                        pulling = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float distanceX = Math.abs(event.getRawX() - downX);
+                        float distanceY = event.getRawY() - downY;
+                        if (pulling && distanceY >= closeDistance && distanceY > distanceX) {
+                            // A second pull while the page goes away must not close again.
+                            list.removeOnItemTouchListener(this);
+                            close();
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
 }
